The survey tests have two gaps. The answer helper says outright that if the named page is not attached it just presses Next. A call that names the wrong page, or comes in the wrong order, then quietly acts on whatever page is showing instead of failing. Every test also repeats the same five answer calls by hand.

The tests should fail clearly when a named page is missing and walk the survey in page order without repeating themselves. Only page one is checked for refusing Next with nothing picked, so this should be covered on every page, with refused presses sending nothing to the server.

Today the answer helper goes through every fragment attached to the QuestionUI fragment manager. It clicks the given row in each fragment that is an instance of the page class and then presses the Next button. Its own comment admits the weak spot: if no fragment of that class is attached, only Next is pressed. A test that passes QuestionThree while the survey is really on question two does not fail at the call. It presses Next on the wrong page, and the failure shows up later as a confusing toast or a timeout in waitUntil, far from the line that caused it.

The second awkwardness is repetition. All three tests spell out the same five calls: option five of question one, then option four of questions two to five. The sequence matters, because the second test asserts that exactly "4,3,3,3,3" reaches the server and the first derives level "10" from it. The five lines therefore encode one fact, the answers that score 16, written three times. The third test needs the first four of them, then stops the server, then gives the fifth.

The third gap is coverage. The first test checks that Next with nothing picked shows "请选择问题." only on page one, before any answer. Nothing checks that pages two to five refuse an empty Next the same way. Nothing checks either that a refused press does not reach /v2/account/answer. A page that forgot its check could advance with a missing selection, and the selections string would come out short or shifted.

To sharpen the helper, it records whether any fragment matched the page class and asserts that one did before pressing Next. The message uses page.getSimpleName() so that the failure names the page. This only adds a check. In every existing call the named page must already be attached, because otherwise nothing would be picked and the Next press would be refused. So no current test changes its outcome. If the pager keeps neighbouring pages attached, the assertion is weaker but still harmless, and the row is still clicked in every matching instance as before.

For the repetition I keep the page order in one place, a list of the five page classes in survey order. A small helper takes a varargs of rows and answers page i with row i. The rows that score 16 go into one int array with a comment explaining their worth. Passing that array to the varargs helper gives the whole sequence in one call. For the third test, Arrays.copyOf of the first four rows stops before the last page, and the fifth answer stays an explicit answer call with the fifth row, after server.stop(). The helper asserts that it is not given more rows than there are pages, so a sixth row fails instead of raising an index error. I could instead have had the helper take pairs of classes and rows, but the classes are fixed by page order and repeating them is exactly the noise being removed.

I declare the list with an explicit type witness, Arrays.<Class<? extends Fragment>>asList. That way the element type is the wildcard class that answer expects, not an inferred intersection type. Arrays and List are already imported, so no import changes.

The new test logs in and caches the user like the others. It wraps the /v2/account/answer endpoint the same way the second test does, recording every selections parameter and then delegating to the original handler without refusing anything. It then walks the five pages. On each page it first presses Next with nothing picked and checks two things: ShadowToast.shownToastCount() has grown by one, and the latest toast text is "请选择问题.". Only then does it answer the page with the row from the 16-point array. Checking the count matters, because the toast text is the same on every page. Without the count, a page that stayed silent would still leave the previous page's toast as the latest one and the text check would pass.

With this, the refused presses are shown not to advance. If page two's empty Next moved on to page three, the following answer call would name QuestionTwo. With a replacing pager that would now fail at the new assertion. With a pager that keeps its neighbours it would click into the wrong page. Either way the final selections would not be "4,3,3,3,3".

After the last answer the test waits for ui.isFinishing as the first test does. It then asserts that sent equals a single-element list holding "4,3,3,3,3", and that the user's risk is 5. One entry proves that none of the five refused presses reached the server. The value proves that the answers went through unchanged. The wrapper adds to the list before delegating, and the activity finishes only after the reply, so the entry is there by the time the assertion runs.

Take the first page of the new test as an example. With the present helper, a stray call such as answer(ui, QuestionTwo.class, R.id.question_rl_four) while question one is showing clicks nothing and presses Next. The app refuses with "请选择问题.", and the test goes on as though page two had been answered. With the sharpened helper that same call fails at once with "QuestionTwo is not attached", at least where the pager does not keep page two alive. For a correct run, each loop step raises the toast count by one, and the survey ends with sent holding ["4,3,3,3,3"] and user.risk equal to 5.

The existing checks stay as they are. The first test still checks the page-one toast, level "10" in the intent, the texts in QuestionResult, risk 5 and the cached answer_level. The second still expects two identical selections strings around the refusal. The third still captures the ProgressDialog and expects "网络异常，请稍后重试". Only their five-line answer sequences are replaced by the helper.

Some comments have to follow the change. The file header says the tests chain five answer calls. It should now say that the helper fails on a missing page, that the ordered helper reaches submission in one call, and that one test refuses an empty Next on every page. The first test's comment about the calls following page order moves to describe the single ordered call. The helper's own comment about only pressing Next when the page is absent becomes false and is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Drives the five-page QuestionUI survey under Robolectric against a local PlanServer. The answer
- * helper taps an option on the page fragment of a given class and then presses Next, and the tests
- * chain five such calls to reach submission. One test traces the score through to the level and
+ * helper taps an option on the page fragment of a given class, failing if that page is not
+ * attached, and then presses Next; answerInOrder walks the pages in survey order so that the tests
+ * reach submission in one call. One test presses Next with nothing picked on every page and checks
+ * that only one complete set of answers reaches the server. One test traces the score through to the level and
  * risk that the server stores and that QuestionResult shows. One replaces the /v2/account/answer
  * endpoint to refuse the first submission and records every selections string sent. One stops the
  * server before the last answer to check that the waiting dialog closes with a network toast.
@@ -63,16 +65,44 @@
         server.stop();
     }
 
+    /** The question pages in the order the survey shows them. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(QuestionOne.class, QuestionTwo.class,
+                    QuestionThree.class, QuestionFour.class, QuestionFive.class);
+
+    /**
+     * Option five of question one and option four of the other four, one row per page, which
+     * scores 4 + 3 + 3 + 3 + 3 = 16.
+     */
+    private static final int[] TOP_ANSWERS = {
+            R.id.question_rl_five, R.id.question_rl_four, R.id.question_rl_four,
+            R.id.question_rl_four, R.id.question_rl_four};
+
     /** Taps a row of the question page of the given class, then Next. */
     private static void answer(QuestionUI ui, Class<? extends Fragment> page, int row) {
         // Every attached fragment is scanned, and the row is clicked in each instance of the page
-        // class; if no such fragment is attached, only Next is pressed.
+        // class. A page that is not attached fails the test here instead of pressing Next on
+        // whatever page is showing, so a call that names the wrong page cannot pass unnoticed.
+        boolean found = false;
         for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 AppTestSupport.click(f.getView().findViewById(row));
+                found = true;
             }
         }
+        assertTrue(page.getSimpleName() + " is not attached", found);
         AppTestSupport.click(ui.findViewById(R.id.act_question_btn_next));
+    }
+
+    /**
+     * Answers the pages from question one onwards with the given rows, one row per page; fewer
+     * than five rows stop before the last page.
+     */
+    private static void answerInOrder(QuestionUI ui, int... rows) {
+        assertTrue("there are only " + PAGES.size() + " pages", rows.length <= PAGES.size());
+        for (int i = 0; i < rows.length; i++) {
+            answer(ui, PAGES.get(i), rows[i]);
+        }
     }
 
     @Test
@@ -85,13 +115,8 @@
         AppTestSupport.click(ui.findViewById(R.id.act_question_btn_next));
         assertEquals("请选择问题.", ShadowToast.getTextOfLatestToast());
 
-        // The calls follow the page order, question one and then two to five, each answering the
-        // page it names and advancing.
-        answer(ui, QuestionOne.class, R.id.question_rl_five);
-        answer(ui, QuestionTwo.class, R.id.question_rl_four);
-        answer(ui, QuestionThree.class, R.id.question_rl_four);
-        answer(ui, QuestionFour.class, R.id.question_rl_four);
-        answer(ui, QuestionFive.class, R.id.question_rl_four);
+        // The pages are answered in order, question one and then two to five, each advancing.
+        answerInOrder(ui, TOP_ANSWERS);
         // The last Next submits the answers, and the activity finishes only after the server
         // replies, which is why this polls.
         AppTestSupport.waitUntil(ui::isFinishing);
@@ -131,11 +156,7 @@
             return answers.handle(req);
         });
         QuestionUI ui = Robolectric.buildActivity(QuestionUI.class).setup().get();
-        answer(ui, QuestionOne.class, R.id.question_rl_five);
-        answer(ui, QuestionTwo.class, R.id.question_rl_four);
-        answer(ui, QuestionThree.class, R.id.question_rl_four);
-        answer(ui, QuestionFour.class, R.id.question_rl_four);
-        answer(ui, QuestionFive.class, R.id.question_rl_four);
+        answerInOrder(ui, TOP_ANSWERS);
         AppTestSupport.waitUntil(() -> sent.size() == 1);
         AppTestSupport.waitForAllAnswers();
         // After the refused reply has been handled, the dialog has to be closed and the server's
@@ -156,18 +177,42 @@
     }
 
     @Test
+    public void nextWithNothingPickedIsRefusedOnEveryPage() {
+        State.User user = AppTestSupport.logIn(app, server, "13800000000");
+        TrueNameIdentifyTest.cacheUser(server, CacheUtils.getString(app, "token"));
+        List<String> sent = new CopyOnWriteArrayList<>();
+        Endpoint answers = server.endpoints().get("/v2/account/answer");
+        server.endpoints().put("/v2/account/answer", req -> {
+            sent.add(req.get("selections"));
+            return answers.handle(req);
+        });
+        QuestionUI ui = Robolectric.buildActivity(QuestionUI.class).setup().get();
+        for (int i = 0; i < PAGES.size(); i++) {
+            // Each page starts with nothing picked, so Next is refused with a fresh toast; the
+            // count is checked because the text is the same on every page.
+            int toasts = ShadowToast.shownToastCount();
+            AppTestSupport.click(ui.findViewById(R.id.act_question_btn_next));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择问题.", ShadowToast.getTextOfLatestToast());
+            // The refused press leaves the page in place, so it can still be answered here.
+            answer(ui, PAGES.get(i), TOP_ANSWERS[i]);
+        }
+        AppTestSupport.waitUntil(ui::isFinishing);
+        // The refused presses send nothing: only the one complete set of answers arrives.
+        assertEquals(Arrays.asList("4,3,3,3,3"), sent);
+        assertEquals(5, user.risk);
+    }
+
+    @Test
     public void aSubmitThatCannotReachTheServerClosesTheDialogAndSaysSo() {
         AppTestSupport.logIn(app, server, "13800000000");
         TrueNameIdentifyTest.cacheUser(server, CacheUtils.getString(app, "token"));
         QuestionUI ui = Robolectric.buildActivity(QuestionUI.class).setup().get();
-        answer(ui, QuestionOne.class, R.id.question_rl_five);
-        answer(ui, QuestionTwo.class, R.id.question_rl_four);
-        answer(ui, QuestionThree.class, R.id.question_rl_four);
-        answer(ui, QuestionFour.class, R.id.question_rl_four);
+        answerInOrder(ui, Arrays.copyOf(TOP_ANSWERS, 4));
 
         // The network is gone when the user finishes.
         server.stop();
-        answer(ui, QuestionFive.class, R.id.question_rl_four);
+        answer(ui, QuestionFive.class, TOP_ANSWERS[4]);
         // Right after the final Next, the latest dialog is the waiting ProgressDialog; it is
         // captured before the wait so that a later dialog cannot take its place.
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
